The two text lookups that change the selected country each carry their own copy of the same loop. `selectByCode` matches on the label and `selectByName` matches on the value while passing over "ca". Both walk the sorted array from the start, take the first hit and keep the current selection when nothing matches. Because the walking and selecting logic is written twice, any change to how a lookup picks or stops has to be made in two places. I want that logic in one place, with each lookup saying only what it matches on. Callers must see exactly the same selections as today.

Today `selectByCode` and `selectByName` are two separate for-each loops over `countries`. Each tests one condition per entry, assigns `selectedCountry` on the first entry that passes and breaks. When no entry passes, the loop runs to its end and the field keeps its old value. The only real difference between them is the condition. One checks `country.getLabel().equalsIgnoreCase(code)`. The other checks `country.getValue().equalsIgnoreCase(name) && !country.getLabel().equalsIgnoreCase("ca")`.

Everything else is shared but written twice: the walk in sorted order, the first-hit-wins rule, the assignment and the silent no-op on a miss. The comments are duplicated as well. `selectByCode` explains that each lookup walks the sorted array from its start and stops at the first hit. `selectByName` explains again that only the first acceptable match is taken. That is the awkwardness I want to remove. The selection policy belongs in one method, and each public lookup should only state its condition.

I plan a small private interface with one method that takes a `ProductInfo` and returns a boolean. Next to it goes a private `selectFirstMatch` that owns the loop. The two public methods become thin wrappers that hand a matcher to that helper.

I considered passing a flag into one shared method, such as "match on value instead of label". That folds the "ca" exclusion into a condition that only applies to one caller, and the method becomes harder to read than the two loops it replaces. A matcher keeps each condition whole and next to the method that owns it.

I also considered lambdas. The file uses no Java 8 features anywhere, and an Android project like this one is probably built for an older language level. So I will write the matchers as anonymous classes with `@Override`. Their parameters need to be effectively final for the anonymous class to capture them, so I mark `code` and `name` as `final`. Marking a parameter final does not change the method signature as callers see it. Calls such as `selectByCode(countryIso)`, `selectByCode("dk")` and `selectByName(phone.getCountryCode())` compile and behave as before.

Inside the helper I use `return` instead of `break` after assigning. Nothing follows the loop, so this is equivalent, and it makes "first hit ends the lookup" explicit. The loop still iterates `countries` directly. Since the constructor sorts that array in place, the walk still follows the comparator's order, which is the order the public comments promise.

The evaluation order inside the `selectByName` matcher stays the same as today. The value comparison runs first and the label check second, joined by the same short-circuit `&&`. That matters only in a corner case: if some entry returned a null value or label, the exception would be thrown at the same point and for the same entries as now. In `selectByCode` the matcher calls `getLabel()` on every entry until a hit, exactly as the loop does today.

Null arguments keep their current behaviour. `equalsIgnoreCase(null)` returns false, so `selectByCode(null)` and `selectByName(null)` reject every entry. The helper reaches the end of the loop and `selectedCountry` is untouched. The javadoc above `selectByCode` says an unknown code or null "lets the loop finish and keeps the current selection". That stays true, because the loop the public method triggers still finishes without assigning. The javadoc above `selectByName` describes only observable behaviour and needs no change.

Two examples make the equivalence concrete. `selectByCode("DK")` today walks the sorted array until it reaches the entry whose label is "dk", assigns it and breaks. Under the new lines, the matcher returns true for that entry and false for every entry before it, so the helper assigns the same object and returns.

For `selectByName("+1")`, two entries carry "+1" as their value: one labelled "us" and one labelled "ca". Whichever comes first in sorted order, today's loop skips the "ca" one because of the label check and selects the "us" one. The new matcher applies the identical condition, so the helper also selects the "us" entry. A value nobody has, such as "+999", selects nothing in either version and leaves the previous selection in place.

The other methods do not need to change. `selectByIndex` is a plain array access, and `getSelectedIndex` relies on `indexOf` with `ProductInfo.equals`. Neither has the duplicated loop shape, and folding `getSelectedIndex` into the matcher helper would quietly swap `indexOf`'s equality check for a hand-written one. The table stays exactly as it is, because nothing about the data changes.

The comments that used to sit inside the two loops move to where their statements are still true. The remark about walking the array from its start without a lookup map, and the remark that the earlier sorted entry always wins, now sit in `selectFirstMatch`. The "Canada is never chosen by this lookup" comment moves inside the `selectByName` matcher, next to the condition it explains. I also give the interface and the helper short javadoc in the style of the rest of the class.

A test for this should pin down four things for both lookups. The first is case-insensitive matching: "DK" and "dk" select the same entry. The second is that a miss or a null argument leaves a previously chosen selection untouched, for example after `selectByIndex(0)`. The third is that `selectByName("+1")` yields the entry labelled "us" and never the one labelled "ca". The fourth is that after any successful lookup, `getSelectedIndex` reports a position whose element is the same object as `getSelectedCountry`.

These checks pass against the current loops, and they have to keep passing once the loops share the helper. That is the whole point of a behaviour-preserving consolidation like this.

@@ -641,20 +641,41 @@
     }
 
     /**
+     * Decides whether one entry is the one a lookup is after; selectFirstMatch asks it about each
+     * entry in sorted order.
+     */
+    private interface CountryMatcher {
+        boolean matches(ProductInfo country);
+    }
+
+    /**
+     * Selects the first entry, in sorted order, that the matcher accepts. When no entry is
+     * accepted the loop finishes and the current selection is kept.
+     */
+    private void selectFirstMatch(CountryMatcher matcher) {
+        // No map by label or value is kept, so each lookup walks the sorted array from its start.
+        for (ProductInfo country : countries) {
+            if (matcher.matches(country)) {
+                selectedCountry = country;
+                // Stops at the first hit, so if two entries ever matched, the one sorted earlier
+                // would always win and later entries are never reached.
+                return;
+            }
+        }
+    }
+
+    /**
      * Selects the first entry, in sorted order, whose getLabel equals code while ignoring case;
      * "DK" and "dk" select the same entry. An unknown code, or null (equalsIgnoreCase returns
      * false for null), lets the loop finish and keeps the current selection.
      */
-    public void selectByCode(String code) {
-        // No map by label is kept, so each lookup walks the sorted array from its start.
-        for (ProductInfo country : countries) {
-            if (country.getLabel().equalsIgnoreCase(code)) {
-                selectedCountry = country;
-                // Stops at the first hit, so if two entries ever shared a label, the one sorted
-                // earlier would always win.
-                break;
+    public void selectByCode(final String code) {
+        selectFirstMatch(new CountryMatcher() {
+            @Override
+            public boolean matches(ProductInfo country) {
+                return country.getLabel().equalsIgnoreCase(code);
             }
-        }
+        });
     }
 
     /**
@@ -662,16 +683,14 @@
      * any entry whose label is "ca" even if its value matches. When several entries share a value,
      * the one sorted first is chosen. No match, or a null name, leaves the selection as it was.
      */
-    public void selectByName(String name) {
-        for (ProductInfo country : countries) {
-            // Canada is never chosen by this lookup
-            if (country.getValue().equalsIgnoreCase(name) && !country.getLabel().equalsIgnoreCase("ca")) {
-                // Only the first acceptable match is taken, so later entries with the same value
-                // are never reached.
-                selectedCountry = country;
-                break;
+    public void selectByName(final String name) {
+        selectFirstMatch(new CountryMatcher() {
+            @Override
+            public boolean matches(ProductInfo country) {
+                // Canada is never chosen by this lookup
+                return country.getValue().equalsIgnoreCase(name) && !country.getLabel().equalsIgnoreCase("ca");
             }
-        }
+        });
     }
 
     /**
